When the grid receives a refreshed list, a card whose video is unchanged keeps its old title, thumbnail, duration, view count and publish time, even if the new data differs. Refresh those cards so that they always show the current item and hand it to click and focus handling. Update only the parts that changed, so that the image does not reload and a focused card is not disturbed for a new view count. A card without a thumbnail should show the placeholder image, and a card without metadata should show no "new" badge.

The comparator decides what happens to a card when a new list arrives, and at present its areContentsTheSame returns oldItem.videoId == newItem.videoId. The comment above that line says it openly: differences in other fields with the same videoId do not count as a change. For a grid that shows a title, a thumbnail, a duration, a view count and a publish time, this is too narrow, because most of those values can change while the video stays the same.

Take an item with playlistId "p1", videoId "v1" and videoViewCount "1.2K views". A refresh brings the same playlistId and videoId with "1.3K views". Under the present lines areContentsTheSame compares "v1" with "v1" and returns true, so no rebind is requested and the card keeps showing "1.2K views". It catches up only if it happens to be bound again for another reason, such as scrolling away and back.

There is a second effect beyond the stale text. The item is attached to the card as a tag, and the comment in the holder's setup says both the root and the body carry it. If the card is not rebound, the tag is still the old object, so a click or focus event passes outdated data on. VideoDetailGridFragment also reads items through getItemByPosition, which probably returns the new object at that moment, so the two can disagree.

The smallest fix would be to compare the five displayed fields in areContentsTheSame and leave everything else alone. I don't want to stop there. Every changed view count would then cause a full bind, which sets the thumbnail again, and the default item animator would normally use a second holder for the change animation. On a TV grid, where one card holds focus, that risks a flicker or a brief loss of focus for a tiny text update.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback offers getChangePayload, and a non-empty payload lets the default animator reuse the same holder. So I describe the difference between two items in a small private class, CardChange, with one flag each for title, thumbnail and metaData. Duration, view count and publish time share one flag, because their visibility is decided together.

The same comparison serves both callbacks. areContentsTheSame requires an equal videoId and an empty CardChange, and getChangePayload returns the CardChange. Keeping a single changeBetween function means the two cannot drift apart, for instance by detecting a changed field that no partial update handles. For the view count example, title and thumbnail are false and metaData is true, so isEmpty is false and the card is refreshed through bindMetaData only.

When the videoId itself differs, getChangePayload returns null. That is a different video on the same playlist row, and a null payload leads to the full bind that such a change already gets today. I could send a payload there too, but then a focused card would change its video without the usual change animation, and I see no reason to alter that case.

The adapter needs the onBindViewHolder overload that takes payloads. It filters the list for CardChange and takes the partial path only if there is at least one and every payload is of that type. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and those must end in a full bind. The super implementation does that by calling the two-argument version. A null item also goes that way.

Several CardChange objects can arrive together if updates accumulate before layout. Each flag is therefore tested with any over the whole list. If one update changed the title and the next changed the publish time, both bindTitle and bindMetaData run, and both read from the current item, so the order of the payloads does not matter. The tags on view and bodyView are replaced before any of this, whichever flags are set.

To make partial updates possible, bind has to be split. It keeps hiding the check box, the selection layout and the progress bar, and then calls bindTitle, bindThumbnail and bindMetaData. The last one takes over the existing check on the three metadata fields and still hands mixed cases to setVideoMetaData. A full bind therefore sets the same title and metadata texts as before. The comment about the shared duration id names bind as the place that sets the text, so it has to name bindMetaData instead.

Updating in place also exposes two leftovers that recycling can already produce. The first is the thumbnail. Today an image is loaded only if thumnailUrl is not empty, and nothing happens otherwise. A card that showed a news picture and then receives an item with thumnailUrl "" keeps the old picture. With the new else branch, cardImage gets R.drawable.video_place_holder, the same resource that loading already uses. An earlier load that is still running could probably finish afterwards and overwrite it; I leave that risk as it is.

The second leftover is the badge. If duration, view count and publish time are all empty, setVisibilityOfVideoMetaData(false) hides duration, seprator, viewCount and publishAt, but it does not touch newInfoBadge. A card that had the badge therefore keeps it without any publish time beside it. I hide the badge in that method only when visible is false, because for a card with metadata setVideoMetaData should remain the place that decides whether to show it.

The isFirstBind flag needs a decision. Its comment promises that the next bound item requests focus when the flag is true. A partial refresh should not do that, since a changed view count somewhere in the grid is no reason to move focus there. The new overload does not read the flag on the partial path, so it stays set for the next full bind, and I word the comment accordingly. The public property and its default value of true are unchanged.

Apart from playlistId and videoId, only the fields that the card shows are compared. If another field of ChannelVideoNew changes alone, the tag stays on the old object, as it does now; comparing the whole object would depend on its equals, which I would have to check. Tests should pin down that equal items give no change, that a new view count gives a payload with only metaData set, and that a different videoId gives null. A binding test should cover the refreshed tags, an empty thumnailUrl after a real one, a hidden badge, and an unknown payload that ends in a full bind.

@@ -46,7 +46,8 @@
      */
     private lateinit var context: Context
     /**
-     * Setting this back to true makes the next bound non-null item request focus again.
+     * Setting this back to true makes the next fully bound non-null item request focus again. A
+     * partial refresh of a card that is already shown neither requests focus nor resets the flag.
      */
     var isFirstBind: Boolean = true
 
@@ -66,11 +67,50 @@
                     oldItem: ChannelVideoNew,
                     newItem: ChannelVideoNew
                 ): Boolean {
-                    // Content equality looks only at videoId, so differences in other fields with
-                    // the same videoId do not count as a change.
-                    return oldItem.videoId == newItem.videoId
-                }
-            }
+                    // Everything the card displays counts as content. Fields that are not shown
+                    // on the card do not cause a refresh.
+                    return oldItem.videoId == newItem.videoId &&
+                            changeBetween(oldItem, newItem).isEmpty
+                }
+
+                override fun getChangePayload(
+                    oldItem: ChannelVideoNew,
+                    newItem: ChannelVideoNew
+                ): Any? {
+                    // A different video gets a full bind. The same video with new details only
+                    // has the changed parts of its card refreshed.
+                    if (oldItem.videoId != newItem.videoId) {
+                        return null
+                    }
+                    return changeBetween(oldItem, newItem)
+                }
+            }
+
+        private fun changeBetween(
+            oldItem: ChannelVideoNew,
+            newItem: ChannelVideoNew
+        ): CardChange {
+            return CardChange(
+                title = oldItem.title != newItem.title,
+                thumbnail = oldItem.thumnailUrl != newItem.thumnailUrl,
+                metaData = oldItem.videoDuration != newItem.videoDuration ||
+                        oldItem.videoViewCount != newItem.videoViewCount ||
+                        oldItem.publishedAt != newItem.publishedAt
+            )
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a card whose data differs between two versions of the
+     * same video.
+     */
+    private class CardChange(
+        val title: Boolean,
+        val thumbnail: Boolean,
+        val metaData: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !title && !thumbnail && !metaData
     }
 
     /**
@@ -112,9 +152,9 @@
             shadowBottom = viewItem.findViewById(R.id.shadow_bottom)
             checkBox = viewItem.findViewById(R.id.selectionItemCheckBox)
             bodyView = viewItem.findViewById(R.id.video_home_horizontal_item_parent)
-            // This uses the same id as durationView, so both fields refer to one TextView. bind
-            // sets its text through durationView, then setVideoMetaData decides its visibility
-            // through duration.
+            // This uses the same id as durationView, so both fields refer to one TextView.
+            // bindMetaData sets its text through durationView, then setVideoMetaData decides its
+            // visibility through duration.
             duration = viewItem.findViewById(R.id.duration)
             viewCount = viewItem.findViewById(R.id.view_count)
             newInfoBadge = viewItem.findViewById(R.id.new_info_badge)
@@ -183,27 +223,52 @@
             seprator!!.visibility = if (visible) View.VISIBLE else View.GONE
             viewCount.visibility = if (visible) View.VISIBLE else View.GONE
             publishAt.visibility = if (visible) View.VISIBLE else View.GONE
+            // Showing the badge depends on the publish time, so it is only ever hidden here.
+            if (!visible) {
+                newInfoBadge.visibility = View.GONE
+            }
         }
 
         /**
-         * Hides the selection UI and sets the title and thumbnail. If duration, view count and
-         * publish time are all empty, the whole metadata row is hidden. Otherwise setVideoMetaData
-         * handles each field.
+         * Binds the whole card: hides the selection UI and the progress bar, then sets the title,
+         * the thumbnail and the metadata.
          */
         fun bind(data: ChannelVideoNew) {
             checkBox!!.visibility = View.GONE
             selectionLayout!!.visibility = View.GONE
+            progressBar.visibility = View.GONE
             cardName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+            bindTitle(data)
+            bindThumbnail(data)
+            bindMetaData(data)
+        }
+
+        fun bindTitle(data: ChannelVideoNew) {
             cardName.text = data.title
+        }
+
+        /**
+         * Loads the thumbnail, or shows the placeholder image if the item has none, so that no
+         * picture of an earlier item stays on the card.
+         */
+        fun bindThumbnail(data: ChannelVideoNew) {
             if (!TextUtils.isEmpty(data.thumnailUrl)) {
                 JioViewUtils.loadImageUsingGlide(
                     context, cardImage, R.drawable.video_place_holder,
                     data.thumnailUrl!!, false, false
                 )
-            }
+            } else {
+                cardImage.setImageResource(R.drawable.video_place_holder)
+            }
+        }
+
+        /**
+         * If duration, view count and publish time are all empty, the whole metadata row is
+         * hidden. Otherwise setVideoMetaData handles each field.
+         */
+        fun bindMetaData(data: ChannelVideoNew) {
             durationView.text = data.videoDuration
             durationView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
             if (TextUtils.isEmpty(data.videoDuration) && TextUtils.isEmpty(data.videoViewCount) && TextUtils.isEmpty(
                     data.publishedAt
                 )
@@ -284,6 +349,36 @@
         return VideDetailItemViewHolder(view)
     }
 
+
+    /**
+     * Refreshes only the changed parts of a card when every payload is a CardChange. Any other
+     * payload, an empty list or a placeholder row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        val data = if (isPartial) getItem(position) else null
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Clicks and focus changes must report the new item, whichever part has changed.
+        holder.view.tag = data
+        holder.bodyView.tag = data
+        if (changes.any { it.title }) {
+            holder.bindTitle(data)
+        }
+        if (changes.any { it.thumbnail }) {
+            holder.bindThumbnail(data)
+        }
+        if (changes.any { it.metaData }) {
+            holder.bindMetaData(data)
+        }
+    }
 
     override fun onBindViewHolder(holder: VideDetailItemViewHolder, position: Int) {
         val data = getItem(position)
